The invite screen only behaves when the stored user id is exactly six digits. A shorter id makes the digit row crash the screen while it opens. A longer id is silently cut to its first six digits. A non-digit character leaves a stale placeholder in that slot.

When there is no id yet, the screen still builds a QR code from nothing. Copy and share also go ahead with an empty code.

The digit row should never show a wrong or partial code. A user without a code should get a clear message instead of an empty referral.

Right now initView reads "userid" once and keeps it in the final userId so the share listener can embed it. If the value is not empty, it runs a fixed loop over positions 0 to 5. For each position it cuts out userId.substring(i,i + 1) and compares that one-character string against "0" through "9" in ten separate if statements. On a match it sets the matching mipmap on viewList.get(i). After that, the method sets mTvCode to the id and builds a 400 by 400 QR code from ""+userId, with the launcher icon merged over its centre.

The copy listener copies mTvCode's text. The share listener appends userId to a fixed message. Neither of them looks at whether there is an id at all.

The fixed bound of six is the first real fault. The loop does not check userId.length(), so an id of one to five characters throws StringIndexOutOfBoundsException once i reaches the length. That happens inside initView, so the invite screen probably fails to open at all.

An id longer than six characters does not crash. It is still misleading, because the images show only the first six characters. The full id is in the text view right below, so the two disagree.

A character that is not a digit matches none of the ten branches. Its slot keeps whatever image the layout gave it, so the row shows a digit that is not in the code.

The second fault is the empty case. The guard only skips the digit loop. Everything after it still runs with an empty string. The QR code is built from "", so even if it renders it scans to nothing. Encoding empty contents probably makes the QR helper fail, which would leave mergeBitmaps with no base image. Copy places an empty string on the clipboard and still toasts "Referal Code Copied". Share sends the invitation with nothing after "my referral code ". In each case the user seems to be sharing a referral that is not there.

For the digit row, I want one rule that decides up front whether the id can be drawn truthfully. The id is drawable only if it is not empty, has no more characters than there are slots in viewList, and contains only '0' to '9'. If it is drawable, each character goes to its slot from the left with the image taken from a table indexed by the digit's value. Slots past the end of the id are set to View.GONE. If it is not drawable, every slot is set to GONE and the plain text view carries the id alone.

I prefer hiding the whole row over a partial row. A row with a gap, or one with a truncated tail, shows a code that differs from the real one, and someone copying it by eye would type the wrong thing. The text view already shows the full id in every case, so nothing is lost.

The ten-way if chain gives way to a static int array holding zero_sz_g through nine_sz_g in order, indexed by charAt(i) - '0'. The digit check runs before any lookup, so the index is always 0 to 9. I keep the slot count tied to viewList.size() rather than writing 6 again. That keeps the rule correct if a slot is ever added to the layout.

The rendering moves into its own private method, and initView calls it right after reading the id. That keeps the setup method readable and makes the rule testable on its own. I could have kept the loop inline and just added a length check. But the non-digit case and the long-id case also need handling, and the result would be harder to follow than a small method with one documented rule.

For the empty case, I compute a final boolean hasCode next to userId so both listeners can see it. Copy and share each check it first. Without a code they show a Toast, "No referral code available yet", and return. Otherwise they do exactly what they do now: the same clipboard label and text, the same "Referal Code Copied" toast, the same message and chooser title. The QR section runs only when hasCode is true and then makes mInviteCode visible. Otherwise it hides mInviteCode rather than attempting to encode nothing. The launcher overlay, the 400 by 400 size and mergeBitmaps stay untouched.

I also treat a null from getDate the same as an empty string. The old check "".equals(userId) let null through to substring, and the new length checks would fail on it the same way. Normalising once at the read keeps every later use simple. The text view then shows an empty string instead of being handed null.

Some examples. With "104382", the old lines set bg1 to one_sz_g, bg2 to zero_sz_g, bg3 to four_sz_g, bg4 to three_sz_g, bg5 to eight_sz_g and bg6 to two_sz_g. The new lines set the same six images and mark all six visible, and the QR, copy and share behave as before.

With "1043", the old loop handles positions 0 to 3 and then throws at i = 4. With the new rule, bg1 to bg4 show 1, 0, 4 and 3, and bg5 and bg6 are gone.

With "1043821", the old code draws 104382 and drops the 1. The new code hides all six slots, and the text view shows 1043821.

With "10438A", the old code leaves bg6 on its layout image. The new code hides the row.

With an empty id, the old code leaves the layout's placeholder digits in place, builds a QR from "", copies "" and shares a blank code. The new code hides the row and the QR, and both actions show the no-code toast.

A test should pin the slot state for each of those ids: which slots are visible and which resource each visible slot holds. It should check that copy and share with an empty or null id neither touch the clipboard nor start the chooser. It should also confirm that a six-digit id still yields a visible mInviteCode and the unchanged share text.

I need to fix two comments that become wrong: the one above the copy listener and the one about the empty id still reaching the QR code. share() and screenshot() are unrelated to this and stay as they are.

@@ -48,6 +48,21 @@
      * id.
      */
     private List<ImageView> viewList;
+    /**
+     * Digit images indexed by value, so entry 0 is zero_sz_g and entry 9 is nine_sz_g.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.zero_sz_g,
+            R.mipmap.one_sz_g,
+            R.mipmap.two_sz_g,
+            R.mipmap.three_sz_g,
+            R.mipmap.four_sz_g,
+            R.mipmap.five_sz_g,
+            R.mipmap.six_sz_g,
+            R.mipmap.seven_sz_g,
+            R.mipmap.eight_sz_g,
+            R.mipmap.nine_sz_g
+    };
     private TextView mTvShare;
     private TextView mTvCode;
     private ImageView mInviteCode;
@@ -90,54 +105,24 @@
         viewList.add((ImageView) findViewById(R.id.bg4));
         viewList.add((ImageView) findViewById(R.id.bg5));
         viewList.add((ImageView) findViewById(R.id.bg6));
-        // Read once and kept final so the share listener below can embed it. An empty id skips the
-        // digit images but still reaches the text view and the QR code further down.
-        final String userId = UserSaveDate.getSaveDate().getDate("userid");
-        if(!"".equals(userId)){
-            // Reads characters 0 to 5, so a non-empty id needs at least six characters. Each
-            // position is tested against 0 to 9 in turn. For example, id 104382 sets bg1 to
-            // one_sz_g, bg2 to zero_sz_g and bg6 to two_sz_g. A character outside 0 to 9 leaves
-            // that view as it was.
-            for(int i = 0; i < 6; i++){
-                if(userId.substring(i,i + 1).equals("0")){
-                    viewList.get(i).setImageResource(R.mipmap.zero_sz_g);
-                }
-                if(userId.substring(i,i + 1).equals("1")){
-                    viewList.get(i).setImageResource(R.mipmap.one_sz_g);
-                }
-                if(userId.substring(i,i + 1).equals("2")){
-                    viewList.get(i).setImageResource(R.mipmap.two_sz_g);
-                }
-                if(userId.substring(i,i + 1).equals("3")){
-                    viewList.get(i).setImageResource(R.mipmap.three_sz_g);
-                }
-                if(userId.substring(i,i + 1).equals("4")){
-                    viewList.get(i).setImageResource(R.mipmap.four_sz_g);
-                }
-                if(userId.substring(i,i + 1).equals("5")){
-                    viewList.get(i).setImageResource(R.mipmap.five_sz_g);
-                }
-                if(userId.substring(i,i + 1).equals("6")){
-                    viewList.get(i).setImageResource(R.mipmap.six_sz_g);
-                }
-                if(userId.substring(i,i + 1).equals("7")){
-                    viewList.get(i).setImageResource(R.mipmap.seven_sz_g);
-                }
-                if(userId.substring(i,i + 1).equals("8")){
-                    viewList.get(i).setImageResource(R.mipmap.eight_sz_g);
-                }
-                if(userId.substring(i,i + 1).equals("9")){
-                    viewList.get(i).setImageResource(R.mipmap.nine_sz_g);
-                }
-            }
-        }
+        // Read once and kept final so the listeners below can use it. A missing id is treated as
+        // empty, which means the user has no code yet: the digit row and the QR code are hidden,
+        // and copy and share show a message instead of handing out an empty code.
+        final String storedId = UserSaveDate.getSaveDate().getDate("userid");
+        final String userId = storedId == null ? "" : storedId;
+        final boolean hasCode = !"".equals(userId);
+        showDigits(userId);
 
 
            // Copies whatever mTvCode shows at click time, which is the user id set further down in
-           // this method.
+           // this method. Without an id there is nothing to copy, so a message is shown instead.
            mTvCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasCode){
+                    Toast.makeText(InviteActivity.this,"No referral code available yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 android.content.ClipData clip = android.content.ClipData.newPlainText("Label", mTvCode.getText().toString());
                 cmb.setPrimaryClip(clip);
@@ -148,6 +133,11 @@
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing the invitation without an id would send a message with no code in it.
+                if(!hasCode){
+                    Toast.makeText(InviteActivity.this,"No referral code available yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent share = new Intent();
                 share.setType("text/plain");
                 share.setAction(Intent.ACTION_SEND);
@@ -167,11 +157,44 @@
         });
         mTvCode.setText(userId);
         mTvMsg.setText(UserSaveDate.getSaveDate().getDate("invi_msg"));
-        // The launcher icon is passed as the overlay and the QR code as the base, so the icon
-        // lands on the middle of the code.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap codeImg = CodeUtils.createImage(""+userId, 400, 400, null);
-        mInviteCode.setImageBitmap(mergeBitmaps(icon,codeImg));
+        // Without an id there is nothing to encode, so the QR view is hidden rather than showing
+        // a code that carries no referral.
+        if(hasCode){
+            // The launcher icon is passed as the overlay and the QR code as the base, so the icon
+            // lands on the middle of the code.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            Bitmap codeImg = CodeUtils.createImage(""+userId, 400, 400, null);
+            mInviteCode.setImageBitmap(mergeBitmaps(icon,codeImg));
+            mInviteCode.setVisibility(View.VISIBLE);
+        } else {
+            mInviteCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the id as digit images, one per slot in viewList. Only an id made of digits 0 to 9
+     * that fits the slots is drawn: each digit goes to its slot from the left and any slot past
+     * the end of the id is hidden. An empty id, an id longer than the slots, or one holding any
+     * other character hides every slot, since a partial or truncated row would show a wrong code.
+     * The plain text view still carries the full id in every case.
+     */
+    private void showDigits(String userId) {
+        boolean drawable = !"".equals(userId) && userId.length() <= viewList.size();
+        for(int i = 0; drawable && i < userId.length(); i++){
+            char c = userId.charAt(i);
+            if(c < '0' || c > '9'){
+                drawable = false;
+            }
+        }
+        for(int i = 0; i < viewList.size(); i++){
+            ImageView digitView = viewList.get(i);
+            if(drawable && i < userId.length()){
+                digitView.setImageResource(DIGIT_IMAGES[userId.charAt(i) - '0']);
+                digitView.setVisibility(View.VISIBLE);
+            } else {
+                digitView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
